The round-trip test for imported Word documents samples bold at only two characters and alignment at only two. A bold run that comes back a character too long or too short, or centring that spills onto the previous paragraph's closing newline, still passes. The test should verify bold and alignment for every character of the read-back text, and say which offset is wrong when it fails.

The test reads bold at offsets 19 and 24 and alignment at offsets 19 and 0. Those are interior points: 19 is the 'o' of "Bold" and 24 is the 'l' of "plain". When formatting is stored as runs with a start and an end, the likeliest import mistake is a boundary that is off by one, and none of the sampled offsets sits on a boundary. The test therefore shows that formatting arrives, but not that it arrives on the right characters.

The expected text has 29 characters and falls into three stretches of uniform formatting. Offsets 0 to 17 are the first paragraph with its newline, not bold and with alignment 0. Offsets 18 to 21 are "Bold", bold with alignment 1. Offsets 22 to 28 are " plain" and its newline, not bold but still with alignment 1. Stating these three ranges, with an exclusive end, describes the whole document without gaps, and walking each one checks bold and alignment together.

Two examples show the difference. Suppose the importer makes the bold run one character too long, so that offset 22 reads as bold. Today 19 gives true and 24 gives false, so the test passes; with the full walk it fails at 22 with "bold at offset 22". Suppose instead that centring also covers offset 17, the first paragraph's newline. Today offset 0 gives 0 and offset 19 gives 1, which passes; the walk expects 0 at 17 and fails there. A correct import gives the expected values at every offset and passes both ways.

I could simply add more single samples at 17, 18, 21 and 22, but each needs its own init call and its own explanation, and a run broken in the middle could still slip between them. A small helper that takes a range and the expected values keeps the test body to three calls. It belongs after the test method, because it is only a detail of how the ranges are verified. The messages matter here: inside a loop, a bare mismatch between true and false would not tell anyone which character is wrong.

The four existing samples are all contained in the new ranges, so nothing checked today is lost. Comparing against an expected boolean suits assertEquals, which leaves the assertTrue and assertFalse imports without a purpose, so they go. The getters are already initialised repeatedly for different offsets, so reusing one of each inside the loop follows the present usage. The text comparison stays ahead of the formatting checks, so a wrong length or a lost character is reported as a text difference before any offset is interpreted. The stricter check may expose a real boundary fault in the import or export code; that still has to be checked by running it, and the fix would then belong there, not in looser ranges.

@@ -8,8 +8,6 @@
 package com.lanrobex.office.wio.convert.doc;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.lanrobex.office.wio.docmodel.IDocumentLoader;
 import com.lanrobex.office.wio.docmodel.IDocumentLoaderListener;
@@ -95,19 +93,25 @@
 		// The expected text has 29 characters. "Bold" spans offsets 18 to 21, " plain" spans 22 to
 		// 27, and the final '\n' is at 28.
 		assertEquals("Второй абзац, 第二段\nBold plain\n", main.getText(0, main.getTextLength()).toString());
+		// The three ranges cover the whole text, so a run that is off by one character is caught.
+		// The first paragraph keeps alignment 0 up to and including its '\n' at 17.
+		assertFormatting(read, main, 0, 18, false, 0);
+		assertFormatting(read, main, 18, 22, true, 1);
+		assertFormatting(read, main, 22, 29, false, 1);
+	}
+
+	/**
+	 * Checks bold and alignment at every offset from start up to, but not including, end.
+	 */
+	private static void assertFormatting(WordDocument document, ITextDocument text, int start,
+			int end, boolean bold, int alignment) throws Exception {
 		SpanPropertiesGetter span = new SpanPropertiesGetter();
-		// Offset 19 is the 'o' of "Bold", inside the bold span. Offset 24 is the 'l' of "plain",
-		// outside it.
-		span.init(read, main, 19);
-		assertTrue(span.isBold());
-		span.init(read, main, 24);
-		assertFalse(span.isBold());
 		ParagraphPropertiesGetter paragraph = new ParagraphPropertiesGetter();
-		// Offset 19 lies in the centred second paragraph. Offset 0 lies in the first, which keeps
-		// alignment 0.
-		paragraph.init(read, main, 19);
-		assertEquals(1, paragraph.getAlignment());
-		paragraph.init(read, main, 0);
-		assertEquals(0, paragraph.getAlignment());
+		for (int offset = start; offset < end; offset++) {
+			span.init(document, text, offset);
+			assertEquals("bold at offset " + offset, bold, span.isBold());
+			paragraph.init(document, text, offset);
+			assertEquals("alignment at offset " + offset, alignment, paragraph.getAlignment());
+		}
 	}
 }
